When a tree-table row is invalid but the offending cell has no tooltip text, hovering over the row gives the user no hint of what is wrong. In that case the row tooltip should show the parameter's own error message. Existing cell tooltips must still take precedence.

getToolTip asks getInvalidCell for an offending cell and hands back whatever that cell's getToolTip gives. If the cell's tooltip is null or empty, the row passes that on unchanged, so the row is known to be invalid yet its tooltip explains nothing. The parameter's component can supply an error message through getStringErrorMessage, and that text would serve the user well here.

I treat the message as a fallback and do not append it to the existing tooltip. A cell tooltip may already describe the error or carry its own markup, and joining the two could repeat or garble text. The row is the right place for this because it holds the model through which the GUI parameter is found. The lookup goes into a small private method beside getParamRange, using the upper-cased parameter id, which is probably the form the validity check relies on too, so both should reach the same parameter.

A cell can probably be invalid without its component having any message, for instance when only a state flag is bad. Then the fallback text is empty, and I return the cell's own tooltip exactly as it was, null or empty, so that a null never turns into a blank tooltip. The same happens when no GUI parameter is found for the id. A row with no invalid cell still gets null.

Take an invalid cell whose tooltip is null and whose message is "Value out of range": today the row returns null, and afterwards it returns "Value out of range". With a cell tooltip of "Clock source" and the same message, the result is "Clock source" both before and after. A test should pin down those two cases, the empty-string tooltip, which should behave like null when a message exists, and the case where tooltip and message are both missing.

@@ -189,12 +189,20 @@
   @Override
   public String getToolTip()
   {
-    // Shows the tooltip of the cell that getInvalidCell picks, or null when every cell is valid.
+    // Shows the tooltip of the cell that getInvalidCell picks, or its parameter's error message
+    // when that tooltip is missing. Gives null when every cell is valid.
     PSSCellData invalidCell = getInvalidCell();
     
     if(invalidCell != null)
     {
-      return invalidCell.getToolTip();
+      String toolTip = invalidCell.getToolTip();
+      if(toolTip == null || toolTip.isEmpty())
+      {
+        String message = getErrorMessage(invalidCell);
+        if(!message.isEmpty())
+          return message;
+      }
+      return toolTip;
     }
     return null;
   }
@@ -254,6 +262,20 @@
   }
   
   /**
+   * Returns the error message of the cell's parameter, or an empty string when the id is not found.
+   */
+  private String getErrorMessage(PSSCellData cell)
+  {
+    String param = cell.getParameter().getParamId().toUpperCase();
+    HACGCGuiParam guiParam = 
+        (HACGCGuiParam)HACGCJModel.HACGPGuiParam_downcast(m_model.getCustomizer().getIpView().getGuiParam(param, false));
+    if(guiParam == null)
+      return "";
+    HACGCUserParameter xmlparam = guiParam.getXmlData(guiParam.getName());
+    return xmlparam.getComponent().getStringErrorMessage(xmlparam);
+  }
+  
+  /**
    * For a parameter with minimum 1 and maximum 100 this yields "1 : 100". It yields an empty
    * string when the id is not found.
    */
